The file viewer gives the user no sign of what is happening. While the offline copy is being fetched the screen shows no progress, and if the fetch yields no download record, or the recorded file is no longer on disk, it stays silent. When the opener does report an error, the only way to try again is to leave and reopen the screen. We want a visible loading state from the start of the fetch until it ends, a message for every failure, and a way to reload from the same screen after any failure.

The screen asks `fileViewerHelper` for an offline copy at the end of `initViews`, and there are four ways that request can end. The opener can report an error message, it can succeed with a `DownloadResInfoPO` whose file exists, it can succeed with a null record, or it can succeed with a record whose file is missing. Only the first two lead to anything the user can see. The null record falls through the `if (po != null)` check, and the missing file falls through `if (file.exists())`, where the comment admits that nothing is shown.

The waiting period has the same problem. `showLoadingState` has an empty body, and nothing calls it when the fetch starts. Its only call here is inside `showToast`, just before the error is displayed, which is the wrong moment for a loading indicator. So a slow download, a null record and a deleted file all look the same from this code: no progress and no message.

Two inputs make this concrete. Take a record with local path "/data/res" and file name "a.pdf", where the file has been deleted. Today `openFile` builds "/data/res/a.pdf", `exists()` returns false and the method returns without a word. With the new code the same path leads to `showToast("本地文件不存在")`, which removes the progress indicator, puts the message in `bim_load_state_view` and shows a button labelled "重新加载".

The second input is an opener error such as "网络错误". Today `showToast` calls the empty `showLoadingState` and then `showLoadErrorNoRetry("网络错误")`, and that is where the screen stops. Under the new code the same text reaches the same method, but the reload button appears with it. Tapping the button hides the error, shows the progress indicator and asks the opener again for the same `file`.

The fetch has to move out of `initViews` for this to work. Calling `initViews` again would also set the toolbar texts and listeners again, which has nothing to do with loading. A separate `fetchFile` that starts with `showLoadingState()` serves both the first load and the reload, so the two cannot drift apart. The lambdas keep their shape and still return -1 to the opener, since I have no reason to change what it receives.

For the progress indicator I build a `ProgressBar` and a label in code and attach them with `addContentView`. A layout entry would also work, but this keeps the behaviour in the activity that owns it. The view uses wrap-content sizes and sits in the centre, so it does not cover the whole window and the toolbar buttons should stay usable during a long download. Both it and the button are created lazily, and `fetchFile` touches them only after `setContentView` has run. That order matters, because a later `setContentView` would discard views that were added before it.

For reloading, the obvious alternative is a retry feature in `bim_load_state_view` itself, since the name `showLoadErrorNoRetry` hints that a variant with retry exists. I don't want to guess at its signature or at how it reports a tap, so I keep the call that is already in use and place a button of my own near the bottom edge. The message probably sits around the middle of the load-state view, so the two should not collide, but it is worth a look on a small screen.

The error has to disappear when the user reloads. I set `bim_load_state_view` to `GONE` only in the button's click listener, not in `fetchFile`, so the first load leaves that view in whatever state the layout gives it. `showToast` then has to set it back to `VISIBLE`, because a second failure would otherwise write its message into a hidden view. One thing to check in the layout is that `super_fileView` is not nested inside `bim_load_state_view`. If it were, a successful reload would stay hidden.

`showToast` must stop calling `showLoadingState`. While that method was empty the call did nothing, but once it has a body the call would show the spinner together with the error and hide the reload button. `showToast` now removes the progress indicator first. Since every failure goes through it, this one method decides what a failed load looks like, and the null record and the missing file each need only a message of their own.

The dependency module takes this activity in its constructor, so the opener may well hold it as a view and call the `StatefulBaseView` methods directly. For that reason `hideLoadingState` and `showError` also remove the progress indicator before they delegate to the shared defaults, as they do now. I don't call `hideLoadingState` from my own success path. That would newly run `defaultHideLoading` on every opened file, and its effect on this screen would have to be checked first. A small private `hideFileLoading` avoids the question.

Reloading cannot start two fetches at once from this screen. `showLoadingState` hides the button before the opener is called, and the button returns only through `showToast`, after a failure. If the opener answers synchronously from a local copy, the indicator is shown and hidden again within the same main-thread call, so there should be no flicker. The indicator ends when the file is handed to `super_fileView`, and any rendering time after that belongs to the viewer.

Two assumptions about the opener need checking. It should call one of the two lambdas in every case, because a fetch that ends silently, perhaps after a declined dialog, would now leave the indicator turning. It should also not use a null record as an interim answer, since that is now treated as a failure. For a deleted file, the reload helps only if the opener checks the disk before it returns the stored record again. If it doesn't, the user gets the same message a second time, which is still better than silence.

Tests should use a fake opener that captures both lambdas. They should pin that the indicator is visible before either lambda runs, and that an error message, a null record and a missing file each remove it and show a message and the button. They should also pin that a tap causes exactly one further request for the same resource, that a second failure is visible again, and that an existing file reaches the viewer with the indicator gone.

@@ -2,15 +2,24 @@
  * Shows one resource in a viewer screen. start() puts a ResourcesDTO into the intent under "file".
  * onCreate injects the ResourceOpener, reads the DTO back and sets up the toolbar, then asks the
  * opener for an offline copy of the file. When the success callback gets a non-null
- * DownloadResInfoPO, the file at its local path is handed to super_fileView. Error messages from
- * the opener go to bim_load_state_view through showToast. onDestroy releases the viewer view.
+ * DownloadResInfoPO, the file at its local path is handed to super_fileView. A progress view is
+ * shown while the fetch runs. Error messages from the opener, a missing record and a missing file
+ * all go to bim_load_state_view through showToast, together with a button that fetches the file
+ * again. onDestroy releases the viewer view.
  */
 package com.netease.bimdesk.ui.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.netease.bimdesk.R
 import com.netease.bimdesk.data.entity.DownloadResInfoPO
 import com.netease.bimdesk.data.entity.ResourcesDTO
@@ -40,6 +49,11 @@
 
     private lateinit var file: ResourcesDTO
 
+    // Both views are laid over the content view on first use, so they must not be touched before
+    // setContentView has run.
+    private val fileLoadingView: View by lazy { createFileLoadingView() }
+    private val fileRetryView: View by lazy { createFileRetryView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first because initViews reaches views through the synthetic
@@ -75,6 +89,14 @@
         setRightBtnClickListener(View.OnClickListener {
             FileInfoActivity.start(this, file)
         })
+        fetchFile()
+    }
+
+    /**
+     * Used for the first load and for every reload.
+     */
+    private fun fetchFile() {
+        showLoadingState()
         // The first lambda receives an error message and the second receives the download record,
         // which may be null. Both return -1 to the opener.
         fileViewerHelper.fetchOfflineFile(file,
@@ -82,41 +104,94 @@
                     showToast(msg)
                     -1
                 },
-                {
-                    po : DownloadResInfoPO? -> if (po != null) {
-                    openFile(po)
-                }
+                { po: DownloadResInfoPO? ->
+                    if (po != null) {
+                        openFile(po)
+                    } else {
+                        showToast("未获取到文件")
+                    }
                     -1
-        })
+                })
     }
 
     private fun openFile(po: DownloadResInfoPO) {
         // The path is the local directory plus the separator plus the file name, for example
         // "/data/res" and "a.pdf" give "/data/res/a.pdf".
         val file = File(po.getLocalPath() + File.separator + po.getFileName())
-        // If the file is not on disk, nothing is shown and no message is given.
-        if (file.exists()) {
-            super_fileView.showFile(file)
+        if (!file.exists()) {
+            showToast("本地文件不存在")
+            return
         }
+        hideFileLoading()
+        super_fileView.showFile(file)
+    }
+
+    private fun hideFileLoading() {
+        fileLoadingView.visibility = View.GONE
+    }
+
+    private fun createFileLoadingView(): View {
+        val label = TextView(this)
+        label.text = "正在打开文件…"
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        box.gravity = Gravity.CENTER_HORIZONTAL
+        box.addView(ProgressBar(this))
+        box.addView(label)
+        addOverContent(box, Gravity.CENTER)
+        return box
+    }
+
+    private fun createFileRetryView(): View {
+        val button = Button(this)
+        button.text = "重新加载"
+        button.setOnClickListener {
+            // The old error must not stay on screen while the file is fetched again.
+            bim_load_state_view.visibility = View.GONE
+            fetchFile()
+        }
+        addOverContent(button, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        return button
+    }
+
+    private fun addOverContent(view: View, position: Int) {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, position)
+        val margin = (32 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(view, params)
     }
 
     /**
-     * The message is shown in the load-state view as an error without a retry action, not as a
-     * toast.
+     * The message is shown in the load-state view as an error, not as a toast. The retry action
+     * is the activity's own button, not part of that view.
      */
     override fun showToast(erroInfo: String) {
-        showLoadingState()
+        hideFileLoading()
+        // A reload hides this view, so it is made visible again for the next message.
+        bim_load_state_view.visibility = View.VISIBLE
         bim_load_state_view.showLoadErrorNoRetry(erroInfo)
-    }
-
-    override fun showLoadingState() {}
+        fileRetryView.visibility = View.VISIBLE
+    }
+
+    override fun showLoadingState() {
+        fileRetryView.visibility = View.GONE
+        fileLoadingView.visibility = View.VISIBLE
+    }
 
     /**
-     * These three overrides delegate to the shared defaults in StatefulBaseView.
+     * These three overrides delegate to the shared defaults in StatefulBaseView. The first two
+     * also end the loading state of this screen.
      */
-    override fun hideLoadingState() = StatefulBaseView.StatefulBaseViewDefaults.defaultHideLoading(this)
-
-    override fun showError(errorInfo: String) = StatefulBaseView.StatefulBaseViewDefaults.defaultShowError(this, errorInfo)
+    override fun hideLoadingState() {
+        hideFileLoading()
+        StatefulBaseView.StatefulBaseViewDefaults.defaultHideLoading(this)
+    }
+
+    override fun showError(errorInfo: String) {
+        hideFileLoading()
+        StatefulBaseView.StatefulBaseViewDefaults.defaultShowError(this, errorInfo)
+    }
 
     override fun showInfo(info: String) = StatefulBaseView.StatefulBaseViewDefaults.defaultShowInfo(this, info)
 
